When someone types a message or answers in the add-friend popup and closes it without confirming, the text is lost: the popup reports only what was confirmed. Retyping up to three answers after an accidental close is tedious. Let the code that opens ProfileAddFriendDialog receive the unsent message and answers through `draftCallback`, and let a later popup start from them through `initialMessage` and `initialAnswers`. Restored answers must count towards enabling the confirm button, just as typed ones do. A confirmed request must not report a draft, and callers that set none of these must see today's behaviour.

The popup has two ways of handing text to its owner, `addCallback` for the free-text message and `addWithQuestionCallback` for the answered questions. Both run only inside the `btnRight` click handler, just before `dismiss()`. If the popup closes in any other way, neither callback runs, so whatever is in `etSay` or the three answer fields never leaves the dialog.

That matters because the text takes some effort to write, especially in question mode with up to three answers. ProfileActivityCallback constructs a ProfileAddFriendDialog itself, so a reopened popup is probably a new object with empty fields. The dialog therefore needs both halves of the exchange: a way to give unsent text out, and a way to take it back in.

I considered storing the draft on the `Question` objects, since confirming already writes to `question.a`. That would not cover the free-text message, and it would mix unsent text with the field that carries confirmed answers. Keeping drafts inside the dialog class would need a key for each profile, which the dialog does not have. Plain properties beside the existing callbacks suit the class better: `initialMessage` and `initialAnswers` go in, `draftCallback` comes out, and the owner decides how long a draft lives. Their defaults are an empty string, an empty list and a callback that does nothing, and the constructor keeps its two parameters, so existing callers need no change.

For the outgoing half, I override `onDismiss` from the popup library rather than hooking one particular button. That way, closing with a button and closing with the system back key should both be covered. A private `confirmed` flag separates a sent request from an abandoned one. The click handler sets it after the request callback and right before `dismiss()`, and `onDismiss` sets it back to false, so the same dialog object can be shown again and still report a draft. Whether the library also calls `onDismiss` when the whole activity is torn down still has to be checked.

For the incoming half, order matters. The confirm button is recomputed by `checkBtnEnable`, which the text watchers call after each change. I restore the texts after the watchers are attached, so that setting an answer updates the button through the same path as typing. Restoring earlier would leave the button disabled above fully answered questions until the user changed a character.

Take a popup with two questions and the texts "Lee" and "school". If it closes without a confirm today, no callback receives either text. With the new lines, `draftCallback` receives the list "Lee", "school" along with the content of `etSay`. If the owner passes that list as `initialAnswers` to the next popup, the first `setText` leaves the button disabled because the second answer is still empty, and the second one enables it. If only "Lee" comes back, the button stays disabled, as it should.

Answers are restored only when `request_type` is 1 or 2. Outside those values the answer fields are not in use, yet filling one of two answers would still trigger `checkBtnEnable` and could disable a button that nobody could then enable. I also limit the restored answers to the number of questions, so a draft of three answers does not fill a third field when only two questions remain. Matching is by position, as it is on confirm. If the other person has reworded their questions in the meantime, it is up to the owner to drop the old draft.

Empty initial texts are skipped rather than written. For the message, this leaves `etSay` as the layout sets it, which keeps today's behaviour for anyone who does not use the option. For the answers, it avoids running the watchers for nothing. After each restored text the cursor moves to the end, because the user most likely wants to continue writing there.

`draftCallback` also runs when every field is empty. I prefer that to filtering out empty drafts, because an owner that stored an earlier draft needs to learn that the user has since cleared it. The answers list has one entry per question, up to the three fields that exist, so an unanswered question appears as an empty string and the positions still line up. The click handler and the two new pieces of code all need the same three fields, so the list moves into a small `answerFields` helper.

A test should pin four things. Closing without a confirm passes the typed texts to `draftCallback` exactly once. Confirming runs the request callback and leaves `draftCallback` silent. Two restored answers for two questions enable the button, while one does not. A popup with none of the new properties set opens with the fields and button state it has today.

@@ -4,7 +4,8 @@
  * and keeps the confirm button disabled. Each answer field's text watcher calls checkBtnEnable,
  * which recomputes the button's enabled state and text colour. On confirm, the typed message goes
  * to addCallback if there are no questions. Otherwise the answers are copied into the questions,
- * which go to addWithQuestionCallback, and then the popup closes.
+ * which go to addWithQuestionCallback, and then the popup closes. If the popup closes without a
+ * confirm, the typed texts go to draftCallback, and a later popup can start from them.
  */
 package com.zalbevik.qingapp.profile.dialog
 
@@ -29,6 +30,21 @@
     var addCallback: (String) -> Unit = {}
 
     var addWithQuestionCallback: (List<Question>) -> Unit = {}
+
+    /** Message to start from, set before showing. If empty, the field stays as the layout has it. */
+    var initialMessage: String = ""
+
+    /** Answers to start from, set before showing and matched to the questions by position. */
+    var initialAnswers: List<String> = emptyList()
+
+    /**
+     * Receives the message and the answers, empty ones included, when the popup closes without a
+     * confirm. The next popup can take them as initialMessage and initialAnswers.
+     */
+    var draftCallback: (String, List<String>) -> Unit = { _, _ -> }
+
+    // True from a confirm until the popup has closed.
+    private var confirmed = false
 
     /**
      * The enabled state depends on the question count. With two questions, etAnswer1 and etAnswer2
@@ -55,6 +71,33 @@
                     else -> { R.color.color_999999 }
                 }
                 btn.setTextColor(context.getColor(color))
+            }
+        }
+    }
+
+    private fun answerFields () = listOf(mBinding?.etAnswer1, mBinding?.etAnswer2, mBinding?.etAnswer3)
+
+    /**
+     * Fills the fields with the initial texts and puts the cursor at the end. Empty texts are
+     * skipped.
+     */
+    private fun restoreDraft () {
+        if (initialMessage.isNotEmpty()) {
+            mBinding?.etSay?.let { t ->
+                t.setText(initialMessage)
+                t.setSelection(t.length())
+            }
+        }
+        // The answer fields are in use only with a request_type of 1 or 2.
+        if (applyConfig.request_type in 1..2) {
+            val count = applyConfig.questions?.size ?: 0
+            answerFields().take(count).zip(initialAnswers).forEach { (field, answer) ->
+                if (answer.isNotEmpty()) {
+                    field?.let { t ->
+                        t.setText(answer)
+                        t.setSelection(t.length())
+                    }
+                }
             }
         }
     }
@@ -155,6 +198,9 @@
             }
         })
 
+        // The watchers are attached by now, so restored answers also update the confirm button.
+        restoreDraft()
+
         // A null or empty question list sends the free-text message; otherwise answers are matched
         // to questions by position.
         mBinding?.btnRight?.clickNoRepeat {
@@ -163,7 +209,7 @@
                 addCallback(mBinding?.etSay?.text.toString())
             } else {
                 // Copy each typed answer into its matching question
-                val answers = listOf(mBinding?.etAnswer1, mBinding?.etAnswer2, mBinding?.etAnswer3)
+                val answers = answerFields()
                 // getOrNull gives any question past the third an empty answer. For example, with
                 // four questions, index 3 has no field, so its a becomes "".
                 questions.forEachIndexed { index, question ->
@@ -173,7 +219,19 @@
             }
             // Dismissal comes after whichever callback ran, so the callback sees the dialog's
             // views while they are still bound.
+            confirmed = true
             dismiss()
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!confirmed) {
+            val count = applyConfig.questions?.size ?: 0
+            val answers = answerFields().take(count).map { it?.text?.toString().orEmpty() }
+            draftCallback(mBinding?.etSay?.text?.toString().orEmpty(), answers)
+        }
+        // Reset, so that the same popup can be shown again and still report a draft.
+        confirmed = false
+    }
 }
